In the active devices screen, every delivery of the device list looks up the same list view twice and gives it a new layout manager, although only the adapter depends on the delivered devices. The one-time list setup should be separate from the per-delivery work, and the re-expand check should read as one condition. Which device is expanded and what the list shows must stay the same.

The observer on `fetchAllDevicesSuccess()` mixes two kinds of work. Creating the `LinearLayoutManager` is setup that needs nothing from `devices`, while expanding a device and building the `DeviceUsersAdapter` depend on each result. Because both sit in the same lambda, every emission calls `findViewById<RecyclerView>(R.id.rvActiveDevices)` twice and replaces a layout manager that is configured identically each time. This recurs in normal use, since the `removeDeviceSuccess()` observer calls `fetchAllDevices(batchId)` again after each removal. The code also suggests, wrongly, that the layout manager depends on the data.

I move the list handling into a private method, `observeDeviceList`, and call it from `onCreate` at the point where the observer is registered today. The method looks up the `RecyclerView` once, sets its layout manager once, and then registers the observer, which only handles expansion and the adapter. A smaller option is to hold the view in a local variable inside the lambda, but that still repeats the lookup and the layout manager on every emission. Extracting only the lambda body into a method that takes the devices is another option, but it would need the element type spelled out in a signature, whereas the lambda infers it. I keep creating a new adapter and a new `ActiveDevicesListeners` per emission, because both receive the current `devices`.

The two nested `if` statements have no `else` branch, so joining them with `&&` is equivalent, and `position != -1` is still evaluated first. Suppose `position` is 2 and three devices arrive. The present code finds the view twice, creates a layout manager, calls `setExpanded(true)` on `devices[2]` and sets the adapter. The new code makes the same `setExpanded(true)` call and sets the adapter, using the view and layout manager it already has. If `position` is 0 and the list is empty, both forms skip the expansion and still set an adapter over the empty list.

One edge case stays as it is on purpose. If `position` is 2 and a refresh returns only two devices, `devices[position]` is out of range in both forms and probably throws. Choosing what to expand after such a removal is a behaviour decision, so I do not hide it inside a restructuring. `ActiveDevicesListeners` takes this activity as a constructor parameter and probably sets `position`, so that property keeps its name and visibility. The new method is private and adds nothing for other classes to depend on.

The layout manager is now in place before the first result arrives, when the list probably has no adapter yet, so there should be nothing to lay out at that point. Each emission still assigns a fresh adapter, so I expect the list to start from the top after a refresh as it does now. A test should emit two lists in a row and check that the adapter changes while the layout manager remains the same instance. It should also cover expansion with a valid `position`, with -1, and with an empty list.

@@ -41,18 +41,7 @@
 
         deviceViewModel.fetchAllDevices(batchId)
 
-        deviceViewModel.fetchAllDevicesSuccess().observe(this) { devices ->
-            findViewById<RecyclerView>(R.id.rvActiveDevices).layoutManager = LinearLayoutManager(this)
-
-            // Re-expand the previously selected device after the list is reloaded
-            if (position != -1) {
-                if (devices.isNotEmpty())
-                    devices[position].setExpanded(true)
-            }
-
-            findViewById<RecyclerView>(R.id.rvActiveDevices).adapter =
-                DeviceUsersAdapter(this, devices, ActiveDevicesListeners(this, devices))
-        }
+        observeDeviceList()
 
         deviceViewModel.removeDeviceSuccess().observe(this) {
             Toast.makeText(this, "Device removed successfully", Toast.LENGTH_SHORT).show()
@@ -61,4 +50,21 @@
 
     }
 
+    /**
+     * Prepares the device list once, then gives it a new adapter each time devices are fetched.
+     */
+    private fun observeDeviceList() {
+        val deviceList = findViewById<RecyclerView>(R.id.rvActiveDevices)
+        deviceList.layoutManager = LinearLayoutManager(this)
+
+        deviceViewModel.fetchAllDevicesSuccess().observe(this) { devices ->
+            // Re-expand the previously selected device after the list is reloaded
+            if (position != -1 && devices.isNotEmpty())
+                devices[position].setExpanded(true)
+
+            deviceList.adapter =
+                DeviceUsersAdapter(this, devices, ActiveDevicesListeners(this, devices))
+        }
+    }
+
 }
